The certificate reader only says which QC statements a certificate carries. It does not say what they contain. Two of them matter when we decide how to treat a qualified certificate.

The QcType statement says whether the certificate is for electronic signatures, electronic seals or website authentication. Today an e-seal certificate and an e-signature certificate look the same from the outside.

The retention period statement gives the number of years the issuer keeps the registration data after the certificate expires.

Callers should be able to read the QC types and the retention period, and the date that period ends. A certificate without these statements must give a clear "none" answer and must not raise an error.

The QC statements extension is read in one place, `getQcStatementIds`. It fetches the extension under `Asn1ObjectId.QES_EXTENSION` and walks its value as an `AsnSequence`. From each element it takes element 0 as an `Asn1ObjectId` and keeps only `getIdString()`. Everything after the identifier is thrown away. That remainder is the statementInfo part of a QCStatement.

`isQualified`, `isKeyOnSecureSignatureDevice` and `getQualifiedStatement` are built on that list of ids. This is fine for the compliance and SSCD statements, because they carry no info. It is not enough for statements whose meaning lies in their info.

The QcType statement (0.4.0.1862.1.6) carries a SEQUENCE OF OBJECT IDENTIFIER. Its entries are 0.4.0.1862.1.6.1 for esign, .2 for eseal and .3 for web. The retention period statement (0.4.0.1862.1.3) carries an INTEGER number of years.

Take a certificate whose QC statements are, in order, compliance, SSCD, QcType with the single entry eseal, and retention period 7. Today `getQualifiedStatement` returns "0.4.0.1862.1.1, 0.4.0.1862.1.4, 0.4.0.1862.1.6, 0.4.0.1862.1.3". `isQualified` is true. Nothing tells a caller that this is a seal and not a personal signature certificate, and the 7 cannot be reached at all.

I could widen `getQcStatementIds` to return whole statements and rebuild the three existing methods on top of it. I prefer not to touch them. They cast every element blindly, so a malformed extension makes them throw `ClassCastException` today. Reshaping them risks changing which inputs throw and which return false or null, and existing callers get exactly what they got before.

Instead I add a private lookup, `getQcStatementInfo(String id)`. It returns the second element of the first statement whose identifier matches, or null. It checks types with `instanceof` at every step and skips anything that does not have the QCStatement shape. A statement with only an identifier counts as having no info. Using `instanceof` suits new accessors that answer "is this present and what does it say": an odd encoding should read as absent, not crash a display or a policy check. `Asn1Object` is already used as a type here, so the lookup can return the untyped element and each accessor checks the type it expects.

On top of that lookup, `getQcTypes` returns the OID strings of the QcType entries. If there is no QcType statement, or its info is not a sequence, it returns an empty array. Non-OID entries are skipped. I follow `getDnsNames`, which also returns an empty `String[]` for a list read from an extension, rather than the null convention of `getAdditionalExtensions`. An empty array spares callers a null check when they only ask "does it contain X".

For the common questions I add `isForElectronicSignatures`, `isForElectronicSeals` and `isForWebsiteAuthentication`. Each tests whether `getQcTypes()` contains the matching constant, via `Arrays.asList`. `Arrays` is already imported. The public names describe purpose, not OIDs, so callers need not know the numbers.

I deliberately infer nothing when the QcType statement is missing. A qualified certificate without it may be meant as esign under some transition rules, but that judgement belongs to the caller. So all three predicates return false for such a certificate, even if `isQualified` is true.

`getQcRetentionPeriod` returns the integer as an `int`, or -1 when there is no statement or the info is not an `Asn1Integer`. -1 matches the "none" convention of `getPathLength`. A negative value cannot be a sensible year count, and one with a bit length above 31 would overflow `intValue()`, so either also yields -1.

`getQcRetentionEnd` returns `notAfter` plus that many years, or null when the period is -1. The addition uses a `Calendar`, which needs the one new import, `java.util.Calendar`. Adding 365-day blocks of milliseconds would drift across leap years. `Calendar.add(Calendar.YEAR, n)` keeps the month and day, and rolls 29 February back to 28 February in a non-leap target year. I use the default time zone from `Calendar.getInstance()`. Whole-year arithmetic only shifts by an hour around daylight-saving edges, and no other date handling here uses a particular zone.

The new constants sit next to the existing `QC_COMPLIANCE` and `QC_SSCD`, sorted by number, under the same Javadoc that cites ETSI EN 319 412-5. The three type identifiers get a short comment of their own. The constructors, the builder path and `toIndentString` stay as they are. Printing the new values there would change text that callers or logs may compare.

On the example above, the new accessors give: `getQcTypes()` returns { "0.4.0.1862.1.6.2" }, `isForElectronicSeals()` is true, `isForElectronicSignatures()` is false, and `getQcRetentionPeriod()` is 7. If `notAfter` is 31 March 2027, `getQcRetentionEnd()` is 31 March 2034 at the same time of day.

For a certificate with no QC statements extension at all, such as a plain TLS certificate, the results are: `getQcTypes()` is an empty array, the three predicates are false, the period is -1 and the end is null. `getQualifiedStatement` still returns null as before.

Tests should pin down several cases:
- the seal case above, and a QcType sequence with two entries such as esign and web, where both predicates are true;
- a QcType statement with an empty sequence, giving an empty array;
- a retention statement whose info is not an integer, giving -1 and a null end;
- a certificate expiring on 29 February with an odd retention period, showing the roll to 28 February;
- that `getQualifiedStatement` and `isQualified` return exactly what they return today on the same inputs.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +24,13 @@
 
     /** QC statement identifiers (ETSI EN 319 412-5). */
     private static final String QC_COMPLIANCE = "0.4.0.1862.1.1";
+    private static final String QC_RETENTION_PERIOD = "0.4.0.1862.1.3";
     private static final String QC_SSCD = "0.4.0.1862.1.4";
+    private static final String QC_TYPE = "0.4.0.1862.1.6";
+    /** QC types named in the QcType statement. */
+    private static final String QC_TYPE_ESIGN = "0.4.0.1862.1.6.1";
+    private static final String QC_TYPE_ESEAL = "0.4.0.1862.1.6.2";
+    private static final String QC_TYPE_WEB = "0.4.0.1862.1.6.3";
     /** Chain model of the validity model extension. */
     private static final String CHAIN_MODEL = "1.3.6.1.4.1.8301.3.5.1";
 
@@ -398,6 +405,47 @@
     }
 
     /**
+     * Returns the statement info of the first QC statement with the given identifier, null if the certificate has no
+     * such statement or the statement carries no info.
+     */
+    private Asn1Object getQcStatementInfo(String id) {
+        CertExtension statements = getExtension(Asn1ObjectId.QES_EXTENSION);
+        if (statements == null || !(statements.value instanceof AsnSequence)) {
+            return null;
+        }
+        AsnSequence seq = (AsnSequence) statements.value;
+        for (int i = 0; i < seq.size(); i++) {
+            if (!(seq.get(i) instanceof AsnSequence)) {
+                continue;
+            }
+            AsnSequence statement = (AsnSequence) seq.get(i);
+            if (statement.size() > 1 && statement.get(0) instanceof Asn1ObjectId
+                    && ((Asn1ObjectId) statement.get(0)).getIdString().equals(id)) {
+                return statement.get(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the identifiers of the QC types that the QcType statement names (ETSI EN 319 412-5), an empty array if
+     * the certificate has no such statement.
+     */
+    public String[] getQcTypes() {
+        List<String> types = new ArrayList<>();
+        Asn1Object info = getQcStatementInfo(QC_TYPE);
+        if (info instanceof AsnSequence) {
+            AsnSequence seq = (AsnSequence) info;
+            for (int i = 0; i < seq.size(); i++) {
+                if (seq.get(i) instanceof Asn1ObjectId) {
+                    types.add(((Asn1ObjectId) seq.get(i)).getIdString());
+                }
+            }
+        }
+        return types.toArray(new String[0]);
+    }
+
+    /**
      * Returns true if a QC statement declares the certificate qualified.
      */
     public boolean isQualified() {
@@ -414,11 +462,60 @@
     }
 
     /**
+     * Returns true if the QcType statement declares the certificate for electronic signatures.
+     */
+    public boolean isForElectronicSignatures() {
+        return Arrays.asList(getQcTypes()).contains(QC_TYPE_ESIGN);
+    }
+
+    /**
+     * Returns true if the QcType statement declares the certificate for electronic seals.
+     */
+    public boolean isForElectronicSeals() {
+        return Arrays.asList(getQcTypes()).contains(QC_TYPE_ESEAL);
+    }
+
+    /**
+     * Returns true if the QcType statement declares the certificate for website authentication.
+     */
+    public boolean isForWebsiteAuthentication() {
+        return Arrays.asList(getQcTypes()).contains(QC_TYPE_WEB);
+    }
+
+    /**
      * Returns the identifiers of the QC statements, null if there are none.
      */
     public String getQualifiedStatement() {
         List<String> ids = getQcStatementIds();
         return ids == null || ids.isEmpty() ? null : String.join(", ", ids);
+    }
+
+    /**
+     * Returns the number of years that the issuer keeps the registration information after the certificate expired,
+     * as the QC retention period statement gives it; -1 if there is none.
+     */
+    public int getQcRetentionPeriod() {
+        Asn1Object info = getQcStatementInfo(QC_RETENTION_PERIOD);
+        if (!(info instanceof Asn1Integer)) {
+            return -1;
+        }
+        BigInteger years = ((Asn1Integer) info).getValue();
+        return years.signum() < 0 || years.bitLength() > 31 ? -1 : years.intValue();
+    }
+
+    /**
+     * Returns the date until which the issuer keeps the registration information, the end of validity plus the QC
+     * retention period; null if the certificate states no retention period.
+     */
+    public Date getQcRetentionEnd() {
+        int years = getQcRetentionPeriod();
+        if (years < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(notAfter);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
     }
 
     /**
